The mobile log-in step is hard to read and risky to extend. The four credential checks are spelled out inline in the middle of the forward step, each repeating the same error-reporting call. The five token callbacks repeat just two outcomes, copied word for word: a refused grant, or auto-login followed by the move to the result state. The bundle keys are written out as raw strings in two places. I want the step restructured so that each outcome and the check order exist in one place. Behaviour, error codes, log texts and bundle keys must stay exactly as they are today.

The forward step of this state does three jobs in one long method. First it reads the bundle and may branch into the forgot-password flow. Then it runs four checks on the mobile number and password. Last it builds a token administrator whose anonymous callback routes each possible reply. The checks and the callbacks are where the length comes from, and both are repetition rather than logic.

The check chain is four if blocks. Each one calls context.getStateListener().onStateError with the state class, one error code, and two nulls, and then returns. The only thing that differs between them is the condition and the code string: "NOT_FOUND_MOBILE_NUMBER", "INVALID_MOBILE_NUMBER", "NOT_FOUND_PASSWORD" and "INVALID_PASSWORD". Order matters here. The comment above the chain says the checks run in a fixed order and stop at the first failure, and the error helper and the log-in fragment both switch on this state's class. They probably also branch on those codes to decide which field to mark. So the order and the exact strings have to survive.

I want to turn the chain into a small static function that takes the number and the password. It returns the code of the first failing check, or null when both values can be sent. The forward step then makes a single onStateError call with whatever code came back. That keeps one reporting call instead of four. It also means a new rule, such as a length check, becomes one more return in a list that reads top to bottom. The function needs no instance state: it only uses TextUtils, RegionIdentifier.createCellFilter() and LoginPasswordFilter, all of which are already imported and already called this way. So it can be static, and it can be tested without a context.

The callback block has the same problem at a larger scale. onSuccess and onFailure have identical bodies: they log "login with mobile: <account> failed." and report "INVALID_MOBILE_AND_PASSWORD" with the reply data. onLoginRequired, onTokenReceived and onError share another identical body: they log the success text, call context.setAutoLogin(true), and move to nextState. Someone changing what a refused login does today has to edit two places. Someone changing what an accepted one does has to edit three. Missing one would quietly send a reply type down a different path from its siblings.

I could collapse this by writing a named callback class for the state. But TokenAdministrator.TokenCallBack is an interface owned by the token package, and I do not want to change how MobileTokenAdministrator is constructed. The lighter choice is to leave the anonymous class in place, with its five overrides, and have each override delegate to one of two private methods on the state. One reports the refused grant, and the other completes the login. The comment above the block, which maps callbacks to outcomes, stays true as written. Someone reading the callback now sees one line per reply type, and that line names the outcome.

The delegating methods need the values the bodies use today. The account string is the final local copy of the mobile number, the reply data is a JSONObject, and nextState is the final SSOState found before validation. Passing them as arguments keeps the methods free of captured state. It also keeps the log lines byte-identical, because they are built from the same account value with the same surrounding text and still tagged with MobileLoginProceedingState.class. Inside the anonymous class, an unqualified call to a method the callback interface does not declare resolves to the enclosing state instance. The bodies already rely on the same rule when they call getStateClass() and reach context. So I will give the two methods names that cannot clash with any callback method, such as reportRefusedLogin and completeLogin, rather than names starting with "on".

The third piece is the bundle keys. "mobile_number" and "password" are written once when executeState builds the bundle for the log-in after a password reset, and again when goForward reads it. "sso_mobile_forgot_password" is read once. If the writer and the reader drift apart, the reset auto-login fails a credential check instead of logging in. Private constants with the same string values tie the two sides together. The values do not change, so whatever the fragment puts into the bundle today is still read exactly the same way.

Several things must stay put. The nextState lookup still happens before validation. A missing next state still wins over a bad number and reports "NOT_FOUND_AVAILABLE_STATE". The forgot-password branch still runs before either of them. context.setMobileNumber(mobileNumber) and context.setPassword(null) still happen only after every check has passed. That matters for the reset path: if the stored password fails the filter, it remains in the context exactly as it does now. I am not changing that, even though it is arguably odd, because it is a behaviour change and this work is meant to be a pure restructuring. The flags set from getSignInOptions() and the call to fetchToken with the MobileOperatorUniqueIdGainer are untouched.

Two examples make the equivalence concrete. Take a bundle with mobile_number "" and password "abc". Today the first if fires and reports "NOT_FOUND_MOBILE_NUMBER" with null data. Under the new shape, the check function returns "NOT_FOUND_MOBILE_NUMBER" at its first test, and the single reporting call sends the same code with the same two nulls. Now take a number that the cell filter accepts and an empty password. Today the first two blocks pass and the third reports "NOT_FOUND_PASSWORD". The function passes the same two tests, returns "NOT_FOUND_PASSWORD", and nothing is stored in the context in either version.

On the token side, suppose the server refuses the grant through onFailure with some data object. Today the log reads "login with mobile: <number> failed." and the listener gets "INVALID_MOBILE_AND_PASSWORD" with that object. Afterwards onFailure hands the same account and object to the refusal method, which writes the same log line and makes the same listener call. An onError reply still logs the success text, sets auto-login and transitions to nextState. That treatment is surprising, but it is documented in the comment above the block, so it stays.

Edge cases are few, because no condition changes. A null params bundle still leaves all three locals at their defaults, so the check function receives a null number and returns the first code. Both TextUtils.isEmpty calls accept null, just as they do inline today. The static function creates a fresh cell filter and password filter on each call, just as the inline code does. So I am not introducing any shared filter instance whose state could leak between calls.

For tests, the check function deserves a table. It should cover empty number, a number the region filter rejects, empty password, a password the filter rejects, and a valid pair. The test should assert the exact code for each, and that a pair failing two checks reports only the earlier one. Separately, with a fake listener, each of the five callbacks should be driven once. The test should assert that onSuccess and onFailure produce the refusal error with the passed data, and that the other three set auto-login and transition to the next state. Finally, executeState with a stored number and password should still reach goForward with both values read back through the shared keys.

@@ -21,6 +21,10 @@
  * for them, then hands over to the result state. It also leads into the forgot-password steps.
  */
 public class MobileLoginProceedingState extends SSOProcedureState<MobileSSOContext> {
+    private static final String KEY_FORGOT_PASSWORD = "sso_mobile_forgot_password";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_PASSWORD = "password";
+
     public Class<? extends SSOState> getStateClass() {
         return MobileLoginProceedingState.class;
     }
@@ -37,8 +41,8 @@
         // at once without showing the form.
         if (!TextUtils.isEmpty(context.getMobileNumber()) && !TextUtils.isEmpty(context.getPassword())) {
             Bundle bundle = new Bundle();
-            bundle.putString("mobile_number", context.getMobileNumber());
-            bundle.putString("password", context.getPassword());
+            bundle.putString(KEY_MOBILE_NUMBER, context.getMobileNumber());
+            bundle.putString(KEY_PASSWORD, context.getPassword());
             goForward(bundle);
         } else {
             context.getStateListener().onStateSucceeded(getStateClass(), null);
@@ -52,9 +56,9 @@
         String mobileNumber = null;
         String password = null;
         if (params != null) {
-            forgotPassword = params.getBoolean("sso_mobile_forgot_password", false);
-            mobileNumber = params.getString("mobile_number", null);
-            password = params.getString("password", null);
+            forgotPassword = params.getBoolean(KEY_FORGOT_PASSWORD, false);
+            mobileNumber = params.getString(KEY_MOBILE_NUMBER, null);
+            password = params.getString(KEY_PASSWORD, null);
         }
 
         if (forgotPassword) {
@@ -72,24 +76,9 @@
             return;
         }
 
-        // Checks run in a fixed order and stop at the first failure.
-        if (TextUtils.isEmpty(mobileNumber)) {
-            context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_MOBILE_NUMBER", null, null);
-            return;
-        }
-
-        if (!RegionIdentifier.createCellFilter().matches2(mobileNumber)) {
-            context.getStateListener().onStateError(getStateClass(), "INVALID_MOBILE_NUMBER", null, null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_PASSWORD", null, null);
-            return;
-        }
-
-        if (!new LoginPasswordFilter().matches2(password)) {
-            context.getStateListener().onStateError(getStateClass(), "INVALID_PASSWORD", null, null);
+        final String credentialError = checkCredentials(mobileNumber, password);
+        if (credentialError != null) {
+            context.getStateListener().onStateError(getStateClass(), credentialError, null, null);
             return;
         }
 
@@ -103,35 +92,27 @@
         final MobileTokenAdministrator tokenAdministrator = new MobileTokenAdministrator(new TokenAdministrator.TokenCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                CPLog.logComponent(MobileLoginProceedingState.class, "login with mobile: " + account + " failed.");
-                context.getStateListener().onStateError(getStateClass(), "INVALID_MOBILE_AND_PASSWORD", null, data);
+                reportRefusedLogin(account, data);
             }
 
             @Override
             public void onFailure(JSONObject data) {
-                CPLog.logComponent(MobileLoginProceedingState.class, "login with mobile: " + account + " failed.");
-                context.getStateListener().onStateError(getStateClass(), "INVALID_MOBILE_AND_PASSWORD", null, data);
+                reportRefusedLogin(account, data);
             }
 
             @Override
             public void onLoginRequired() {
-                CPLog.logComponent(MobileLoginProceedingState.class, "login with mobile: " + account + " success.");
-                context.setAutoLogin(true);
-                context.transitionTo(nextState);
+                completeLogin(account, nextState);
             }
 
             @Override
             public void onTokenReceived(String grantType, String accessToken) {
-                CPLog.logComponent(MobileLoginProceedingState.class, "login with mobile: " + account + " success.");
-                context.setAutoLogin(true);
-                context.transitionTo(nextState);
+                completeLogin(account, nextState);
             }
 
             @Override
             public void onError(String accessToken) {
-                CPLog.logComponent(MobileLoginProceedingState.class, "login with mobile: " + account + " success.");
-                context.setAutoLogin(true);
-                context.transitionTo(nextState);
+                completeLogin(account, nextState);
             }
         });
 
@@ -144,4 +125,46 @@
 
         tokenAdministrator.fetchToken(mobileOperatorUniqueIdGainer, AccessTokenAccessor.create(CPApplication.getAppContext()));
     }
+
+    /**
+     * Checks the mobile number and password in a fixed order and stops at the first failure.
+     *
+     * @return the error code of the first failed check, or null when both values can be sent
+     */
+    private static String checkCredentials(String mobileNumber, String password) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "NOT_FOUND_MOBILE_NUMBER";
+        }
+
+        if (!RegionIdentifier.createCellFilter().matches2(mobileNumber)) {
+            return "INVALID_MOBILE_NUMBER";
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return "NOT_FOUND_PASSWORD";
+        }
+
+        if (!new LoginPasswordFilter().matches2(password)) {
+            return "INVALID_PASSWORD";
+        }
+
+        return null;
+    }
+
+    /**
+     * The password grant was refused: the form stays on this state and shows the error.
+     */
+    private void reportRefusedLogin(String account, JSONObject data) {
+        CPLog.logComponent(MobileLoginProceedingState.class, "login with mobile: " + account + " failed.");
+        context.getStateListener().onStateError(getStateClass(), "INVALID_MOBILE_AND_PASSWORD", null, data);
+    }
+
+    /**
+     * The password grant went through: auto login is turned on and the flow moves to the result state.
+     */
+    private void completeLogin(String account, SSOState nextState) {
+        CPLog.logComponent(MobileLoginProceedingState.class, "login with mobile: " + account + " success.");
+        context.setAutoLogin(true);
+        context.transitionTo(nextState);
+    }
 }
